The scan dialog tests cover a granted camera that decodes a code and a denied camera, but not a granted camera that sees nothing it can read. That case should leave the dialog open with the preview still running and the search field untouched. Without a test, a change that closes the dialog early or stops the preview on an empty frame would go unnoticed.

Today the granted test sets a QR frame before opening the scanner. It then answers the activity's camera request by hand. It takes the last request from the shadow activity, grants the camera on the shadow application, and calls onRequestPermissionsResult with 0. After half a second of looper time it expects an active preview, and then the dialog's own dismissal. The denied test answers with -1 and sets no frame property. Nothing covers the state between these two: the camera is allowed and the preview starts, but no code ever arrives. That is the normal state while a user still aims the camera, so a dialog that closes or stops its preview there would be a real fault.

The new case needs the same grant sequence as the existing granted test. Copying the three grant steps a second time invites the two copies to drift apart. So I fold them into one small helper that takes whether to grant. It fetches the last request, grants the shadow permission only when granting, and passes 0 or -1 to the activity. It returns the request so the granted test can still assert that the camera was the permission asked for. That assertion simply moves to after the answer, and it checks the same request object. I leave the denied test as it is. Its comments explain the -1 and the missing grant on purpose, and it stays readable without the helper.

The new test opens the scanner without calling frame, so the frame property is unset. tearDown clears it after every test, so no earlier path can leak in. After the grant and 500 ms of looper time the preview must be active, exactly as in the granted test. I then advance the looper by another five seconds, well past the point where a decode would have closed the dialog. The dialog found in the screen's manager must still be the same fragment, compared with assertEquals, which falls back to identity for fragments. Its preview must still be active. The product search field must still be empty, which is probably its initial state on a freshly opened add screen. I do not check the product code field, since I am less sure it starts empty.

To compare inputs: with frame("XYZ6260000000011ABCD"), the granted flow reads 6260000000011, the dialog removes itself, and the search field becomes "استامینوفن ۵۰۰". With no frame property, the preview starts after 500 ms and dialog(add) keeps returning the same scanner. The search text stays "". In the denied flow, codeScanner stays null. This new case is the only one where a live scanner coexists with an open dialog after five more seconds have passed.

The test also relies on the stub scanner treating a missing frame property as a frame with no code. That probably matches how it reads the property, but it should be checked if this test ever fails on the first preview assertion rather than later.

@@ -127,19 +127,30 @@
         System.setProperty(CodeScanner.FRAME_PROPERTY, f.getAbsolutePath());
     }
 
+    /**
+     * Answers the camera request the dialog last made through the activity. A grant is also given
+     * to the shadow application so that later permission checks pass. The request is returned so
+     * that callers can check what was asked.
+     */
+    private ShadowActivity.PermissionsRequest answerCamera(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The callback reports the answer with 0, PackageManager.PERMISSION_GRANTED, or -1,
+        // PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? 0 : -1});
+        return request;
+    }
+
     @Test
     public void grantedScanFillsTheSearchFieldAndCloses() throws Exception {
         frame("XYZ6260000000011ABCD");
         ProductCountingAddFragment add = openScanner();
         CodeScannerDialogFragment scanner = dialog(add);
-        // The dialog requested exactly this permission through the activity; its request code is
-        // passed back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The dialog requested exactly this permission through the activity; it is granted here.
+        ShadowActivity.PermissionsRequest request = answerCamera(true);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The shadow grant makes later permission checks pass; the callback reports the answer
-        // with 0, the value of PackageManager.PERMISSION_GRANTED.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         // The scanner starts its preview half a second after the grant.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(scanner.codeScanner.isPreviewActive());
@@ -173,4 +184,20 @@
         assertNull(scanner.codeScanner);
         assertTrue(scanner.isAdded());
     }
+
+    @Test
+    public void grantedWithoutAFrameKeepsTheDialogOpen() throws Exception {
+        // No frame property is set, so the running preview has nothing to decode.
+        ProductCountingAddFragment add = openScanner();
+        CodeScannerDialogFragment scanner = dialog(add);
+        answerCamera(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(scanner.codeScanner.isPreviewActive());
+        // Well past the grant, the same dialog is still open, still previewing, and the search
+        // field has received nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(scanner, dialog(add));
+        assertTrue(scanner.codeScanner.isPreviewActive());
+        assertEquals("", add.productSearchInput.getText().toString());
+    }
 }
